The matching logic in calculate is harder to follow than it needs to be. The four results are kept in an int array reached through index constants and copied back into locals at the end. The window test appears twice with the same arithmetic, once inverted behind a variable whose name says the opposite of what it holds. The second pass leaves its inner loop through a labelled continue. The calculation should read as plain named counters and one clearly named window check. Every count, bound, error and output must stay exactly as it is today.

Today calculate declares four index constants (missedPeakCountIdx, missedHeightCountIdx, hitCountIdx, missedForecastCountIdx) and an int[4] named counts. Each place that scores a peak increments counts[someIdx]. At the end, each slot is copied into a local with the obvious name before it goes to its output series. The array adds nothing. Nothing loops over it or passes it anywhere, so it is four ints written in a roundabout way, and the reader has to map each index back to its meaning at every use.

The window test is the bigger readability problem. In the first pass it reads boolean peakMetByForecast = Math.abs(forecastTime - observedPeakTime) > ((3600000 * peakSearchPeriod) / 2.0), followed by if (peakMetByForecast) continue. The variable is true exactly when the forecast value lies outside the window, so the name says the opposite of what it holds. The comment above it is right, but the code contradicts it. The second pass writes the same expression again, this time negated into peakMet. The half-window is recomputed inside both inner loops even though peakSearchPeriod is fixed for the whole call.

The second pass also leaves its observed-value loop with continue forecastWeatherValue, a labelled continue back to the forecast loop. It works, but the label exists only to express "is there any reliable observed value in the window". That is an existence question, and a small method answers it directly.

So I plan four steps. Compute the half-window once, right after the counters are set up, as halfSearchWindowMillis using the same expression (3600000 * peakSearchPeriod) / 2.0, so the arithmetic is identical. Replace the array and its constants with four plain int counters. Add a static isWithinSearchWindow(forecastTime, observedTime, halfSearchWindowMillis) that both passes call. Add hasReliableObservedValueInWindow(forecastTime, halfSearchWindowMillis), which walks the reliable observed values and returns true at the first match. The second pass then becomes one if around ++missedForecastCount, and the label and the inner loop go away. The output block shrinks to four puts of the named counters.

One detail needs care. I want the helper to keep the exact comparison the code uses now, the negation of "greater than", and not rewrite it as "less than or equal". The two differ only when the half-window is NaN, which could happen if the search-period attribute yields NaN. With !(x > NaN), every forecast value counts as inside the window. With x <= NaN, none would. Both passes behave the first way today, so the helper keeps the negated form, and its comment says why.

In the first pass, the redundant continue after ++missedHeightCount goes away. It is the last statement of the loop body, so dropping it changes nothing. I leave the if condition and its inclusive bounds untouched.

Some candidate changes I reject. Turning the reverse index loops over inputForecastVariable into enhanced for loops would be tidier, but it would change the order in which forecast series are visited. The range-property checks throw on the first inconsistent value they meet, so when several series are inconsistent, a different series would be named in the error message. Order does not decide whether the second pass is reached at all. I keep the loops as they are. I also leave the shadowing of the field by the local inputForecastVariable alone. It is untidy, but renaming it touches many lines that this cleanup does not need.

One subtle difference sits in the second pass. Today getTime(forecastWeatherValueIdx) is called inside the observed loop, and only for reliable observed values. Now it is read once per tagged forecast value, before the helper runs. The index is always valid there, and getTime is a plain accessor, so an extra read when the observed series is empty or fully unreliable has no effect. In that case the helper returns false and every tagged value counts as a missed forecast, exactly as now. Comments still hold. The second-pass header comment describes the same rule. The comment about one match being enough moves into the helper, without the remark on the labelled continue, which no longer exists.

A worked example. Take peakSearchPeriod 6, which gives a halfSearchWindowMillis of 10,800,000. Put a tagged forecast value of 100 exactly three hours after a reliable observed value of 105, with no range property and peakRange 10. The absolute difference equals the half-window, so "greater than" is false and the value is in the window under both the old and the new lines. The band is 90 to 110, so hitCount becomes 1 and the observed peak is not missed. In the second pass the same observed value covers the forecast, so missedForecastCount stays 0. Move the forecast one millisecond later and it falls outside the window. Then the observed peak counts as missed if 105 is not below missedPeakMinimum, and the forecast counts as a missed forecast. Again both versions agree.

A test should pin down all four counts for that boundary pair, at exactly three hours and at three hours plus one millisecond. It should also cover an empty observed series with two tagged forecast values, which should give a missed-forecast count of 2. A case with three forecasts matching one observed peak should show hit and miss-in-height counts that add up to three. Where the attribute setup allows it, a NaN search period should still count every tagged value as matched.

@@ -139,12 +139,14 @@
         // Narrowed to float to match the float min and max values of the forecast peaks.
         final float peakRange = (float)attributes.getNumber(taskRunDescriptor, peakRangeAttributeDef);
 
-        final int missedPeakCountIdx = 0;
-        final int missedHeightCountIdx = 1;
-        final int hitCountIdx = 2;
-        final int missedForecastCountIdx = 3;
-        // Indexed by the four constants above, one counter per output series.
-        final int[] counts = new int[4];
+        // Half of the search period in milliseconds, shared by both passes.
+        final double halfSearchWindowMillis = (3600000 * peakSearchPeriod) / 2.0;
+
+        // One counter per output series.
+        int missedPeakCount = 0;
+        int missedHeightCount = 0;
+        int hitCount = 0;
+        int missedForecastCount = 0;
 
         for (int observedPeakIdx = 0; observedPeakIdx < inputObservedVariable.size(); ++observedPeakIdx) {
             if (inputObservedVariable.isValueUnreliable(observedPeakIdx)) continue;
@@ -170,9 +172,7 @@
                     // If the peak in the forecast is too far away from the observed peak,
                     // then it cannot be matched with this observed peak
                     // Skip it ...
-                    boolean peakMetByForecast = Math.abs(inputForecastVariable.getTime(forecastWeatherValueIdx) - observedPeakTime) > ((3600000 * peakSearchPeriod) / 2.0);
-
-                    if (peakMetByForecast) {
+                    if (!isWithinSearchWindow(inputForecastVariable.getTime(forecastWeatherValueIdx), observedPeakTime, halfSearchWindowMillis)) {
                         continue;
                     }
 
@@ -204,18 +204,17 @@
                     // hit and 110.5 a miss in height.
                     if (observedPeakValue > forecastWeatherValueMaxValue || observedPeakValue < forecastWeatherValueMinValue ){
                         // Miss in height
-                        ++counts[missedHeightCountIdx];
-                        continue;
+                        ++missedHeightCount;
                     } else {
                         // Hit ...
-                        ++counts[hitCountIdx];
+                        ++hitCount;
                     }
                 }
             }
             // Count the misses
             if (!observedPeakIsMetByForecastWeatherValue && !(observedPeakValue < missedPeakMinimum)) {
                 // Miss in presence
-                ++counts[missedPeakCountIdx];
+                ++missedPeakCount;
             }
         }
 
@@ -226,42 +225,48 @@
         for (int j = inputForecastVariable.length - 1; j >= 0; j--) {
             TimeSeriesArray inputForecastVariable = this.inputForecastVariable[j];
 
-            forecastWeatherValue:
             for (int forecastWeatherValueIdx = 0; forecastWeatherValueIdx < inputForecastVariable.size(); ++forecastWeatherValueIdx) {
                 String forecastWeatherValueForecastValue = PropertyUtils.getPropertyAsString(inputForecastVariable.getProperties(forecastWeatherValueIdx), peakValuePropertyId);
                 if (!TextUtils.equals(peakValuePropertyValue, forecastWeatherValueForecastValue)) {
                     continue;
                 }
 
-                // If there is no match between actual and forecasted value...
-                for (int observedPeakIdx = 0; observedPeakIdx < inputObservedVariable.size(); ++observedPeakIdx) {
-                    if (inputObservedVariable.isValueUnreliable(observedPeakIdx)) {
-                        continue;
-                    }
-                    long observedPeakTime = inputObservedVariable.getTime(observedPeakIdx);
-
-                    // If the peak in the forecast is close enough to an observed peak,
-                    // then it is not a missed forecast
-                    boolean peakMet = !(Math.abs(inputForecastVariable.getTime(forecastWeatherValueIdx) - observedPeakTime) > ((3600000 * peakSearchPeriod) / 2.0));
-                    if (peakMet) {
-                        // One matching observed value is enough; the labelled continue moves on to
-                        // the next forecast value without counting it.
-                        continue forecastWeatherValue;
-                    }
+                // If there is no match between actual and forecasted value, then count it
+                long forecastTime = inputForecastVariable.getTime(forecastWeatherValueIdx);
+                if (!hasReliableObservedValueInWindow(forecastTime, halfSearchWindowMillis)) {
+                    ++missedForecastCount;
                 }
-                // ...then count it
-                ++counts[missedForecastCountIdx];
             }
         }
         // Each count is stored as one value at timeZero in its output series.
-        int missedPeakCount = counts[missedPeakCountIdx];
         outputMissedPeakCountVariable.put(timeZero, missedPeakCount);
-        int missedHeightCount = counts[missedHeightCountIdx];
         outputMissedHeightCountVariable.put(timeZero, missedHeightCount);
-        int hitCount = counts[hitCountIdx];
         outputHitCountVariable.put(timeZero, hitCount);
-        int missedForecastCount = counts[missedForecastCountIdx];
         outputMissedForecastCountVariable.put(timeZero, missedForecastCount);
+    }
+
+    /**
+     * Tells whether a forecast time lies inside the search window around an observed time; the
+     * bound is inclusive. Written as a negated greater-than so that a NaN window counts as a match.
+     */
+    private static boolean isWithinSearchWindow(long forecastTime, long observedTime, double halfSearchWindowMillis) {
+        return !(Math.abs(forecastTime - observedTime) > halfSearchWindowMillis);
+    }
+
+    /**
+     * Tells whether any reliable observed value lies inside the search window around the forecast
+     * time; one matching observed value is enough.
+     */
+    private boolean hasReliableObservedValueInWindow(long forecastTime, double halfSearchWindowMillis) {
+        for (int observedPeakIdx = 0; observedPeakIdx < inputObservedVariable.size(); ++observedPeakIdx) {
+            if (inputObservedVariable.isValueUnreliable(observedPeakIdx)) {
+                continue;
+            }
+            if (isWithinSearchWindow(forecastTime, inputObservedVariable.getTime(observedPeakIdx), halfSearchWindowMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
